The message box repeats the same layout arithmetic in many places. The button-row offset is written out four times in the drawing code. The minimum-height formula appears in both the layout and the scrolling resize. The text-block centre is spelled out separately for the arrow and for the text lines. The tap handler rebuilds the row position twice and measures labels along two near-identical paths. Any change to the box geometry has to be made in several spots that can drift apart. Please consolidate this arithmetic so each quantity is defined once. Nothing that is drawn or hit-tested may change.

The class lays out and draws a message box, and the same expressions recur throughout. In `sub_68` the button row space `buttonHeight + (GiaoDienCoSo.var_30 * 15)` is written twice, once for `height` and once for `contentOffset`. The minimum height `(buttonHeight * 3) + (((GiaoDienCoSo.var_30)- 1) * 15)` appears twice there. `sub_b4` computes it again into a local. In `sub_6c6` the strip top `top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 15) - 4)` is typed out four times: the strip, the list label, the side arrows and the single-button label. The text centre `top + 4 + ((height - contentOffset) / 2)` and the half block height `(lines.size() * GiaoDienCoSo.var_47b) / 2` appear in both the arrow position and the line loop. The arrow expression even repeats the text-bottom sum inside itself.

These copies are what makes the geometry fragile. The comment above the strip says the label and side-arrow positions use the same offset, but nothing enforces that. Someone who tunes the `15` or the `- 4` in one place will misalign the strip and its label. The minimum-height rule has the same problem between `sub_68` and `sub_b4`.

I add two small private methods. `buttonRowSpace()` returns the row space. `minHeight()` returns the minimum box height. Both depend only on `buttonHeight` and `GiaoDienCoSo.var_30`, which makes them fields-plus-constant expressions and a natural fit for methods. `sub_68` and `sub_b4` then call these. The `sub_b4` local named `minHeight` goes away; keeping it would share the method's name and confuse readers.

Inside `sub_6c6`, everything below the early return sees the same `top`, `height` and `contentOffset` for the whole call. Plain locals are therefore the honest tool there. I compute `rowTop = top + height - (buttonRowSpace() - 4)`, `textCentre` and `textHalf` once and use them in every place.

The arrow needs care. Today its y is `top + 4 + (height - contentOffset)/2 + half + (height - (4 + (height - contentOffset)/2 + half)) / 2`. Call `textBottom = textCentre + textHalf`. The inner term `height - (4 + (height - contentOffset)/2 + half)` then equals `top + height - textBottom` exactly, because only additions and subtractions of the same integers are involved before the single division by 2. So `textBottom + (top + height - textBottom) / 2` gives the identical value, and rounding matches too. The text lines become `textCentre - textHalf + i * GiaoDienCoSo.var_47b`, which is the same expression regrouped.

In `sub_662` the tap hit boxes use a different constant, 18 instead of 15. I deliberately do not fold them into `rowTop` or `buttonRowSpace()`. That would move the touch target, and this task must not change any behaviour. Instead a local `rowY` holds the `18`-based row position, so both `sub_773` calls share it.

The label width for the tap target is computed by two branches that differ only in which button they measure. I pick the measured button first: the current list entry when the list is non-empty, otherwise `var_35a`. Then I measure once, and a null button gives 0 as before. The only theoretical divergence is a null entry inside a non-empty list. Today that throws in the tap code. It would already have thrown in the `sub_4f` loop, which dereferences `cmd.var_2e` for every entry, so no reachable case changes. The `sub_4f` loop itself calls `sub_46` twice on the same label when it finds a wider one. I measure into a local first. `sub_46` is a width measurement and is probably pure, so the stored `maxButtonWidth` is unchanged.

Take a worked example with three wrapped lines, `lineHeight` and `var_47b` of 12, `var_30` of 1, and suppose `buttonHeight` is 20 with `var_35a` set. Today `height` is 3·12+20 = 56, plus 35 for the row, so 91. `contentOffset` is 35 and the minimum is 60, so `height` stays 91. The strip top is `top + 91 - 31 = top + 60`. The text lines sit at `top + 4 + 28 - 18` plus 0, 12 and 24, which is `top + 14`, `top + 26` and `top + 38`. With the new code, `buttonRowSpace()` is 35, `minHeight()` is 60 and `rowTop` is `top + 60`. `textCentre` is `top + 32` and `textHalf` is 18, which gives the same three line positions.

Now call `sub_b4(true)` on that box. Today `height` becomes 56+29 = 85 and `contentOffset` 35+29 = 64. The arrow lands at `top+4+10+18 + (85-32)/2`, which is `top + 32 + 26 = top + 58`. The new `textBottom` is `top + 32`, and `(top + 85 - (top + 32)) / 2` is 26, so the arrow is also at `top + 58`.

Callers keep using `sub_68`, `sub_b4`, `sub_4f` and the public `scrolling` flag exactly as before. The new methods are private, so nothing outside changes. The existing comments about the strip offset, the minimum height and the tap target stay accurate, and I keep them.

A test should pin the numbers above for a fixed set of inputs. It should check `top`, `height` and `contentOffset` after `sub_68` and after `sub_b4(true)` and `sub_b4(false)`. It should also record the draw coordinates passed to the strip, the label, the arrow and each text line. Finally, it should cover a tap just inside and just outside the centred target, confirming the `18`-based row is still what `sub_773` receives.

@@ -118,8 +118,9 @@
 			for(int i = 0; i < buttonsList.size(); i++)
 			{
 				cmd = (NutBam) buttons.elementAt(i);
-				if(ManHinhChinh.var_1283.sub_46(cmd.var_2e) > maxButtonWidth)
-					maxButtonWidth = ManHinhChinh.var_1283.sub_46(cmd.var_2e) + ( ManHinhChinh.var_1179?(width/3) : 0);
+				int labelWidth = ManHinhChinh.var_1283.sub_46(cmd.var_2e);
+				if(labelWidth > maxButtonWidth)
+					maxButtonWidth = labelWidth + ( ManHinhChinh.var_1179?(width/3) : 0);
 			}
 		} else
 			openedAt = System.currentTimeMillis() / 100;
@@ -141,6 +142,16 @@
 		ManHinhChinh.var_e6a = ManHinhChinh.notifier;
 	}
 
+	/** Space the button row takes from the box: one button height plus 15 per step of var_30. */
+	private int buttonRowSpace() {
+		return buttonHeight + (GiaoDienCoSo.var_30 * 15);
+	}
+
+	/** The minimum box height: three button heights plus 15 per step of var_30 above 1. */
+	private int minHeight() {
+		return (buttonHeight * 3) + (((GiaoDienCoSo.var_30)- 1) * 15);
+	}
+
 	public final void sub_68() {
 		// With var_b27 of 176, the under-200 branch applies and width is 136.
 		width = ManHinhChinh.var_b27 - 80;
@@ -166,13 +177,13 @@
 		// The button row space goes into both height and contentOffset, so the text stays centred
 		// in height - contentOffset, above the row.
 		if (var_35a != null) {
-			height += buttonHeight + (GiaoDienCoSo.var_30 * 15);
-			contentOffset += buttonHeight + (GiaoDienCoSo.var_30 * 15);
+			height += buttonRowSpace();
+			contentOffset += buttonRowSpace();
 		}
 
 		// The minimum height is three button heights plus 15 per step of var_30 above 1.
-		if (height < ((buttonHeight * 3) + (((GiaoDienCoSo.var_30)- 1) * 15))) {
-			height = ((buttonHeight * 3) + (((GiaoDienCoSo.var_30)- 1) * 15));
+		if (height < minHeight()) {
+			height = minHeight();
 		}
 
 		left = ManHinhChinh.var_b80 - width / 2;
@@ -193,9 +204,8 @@
 			contentOffset += (25 * GiaoDienCoSo.var_30 + 4);
 		}
 
-		int minHeight = ((buttonHeight * 3) + (((GiaoDienCoSo.var_30)- 1) * 15));
-		if (height < minHeight) {
-			height = minHeight;
+		if (height < minHeight()) {
+			height = minHeight();
 		}
 
 		top = (ManHinhChinh.var_c6c - ManHinhChinh.var_146c) - height - 10;
@@ -214,18 +224,23 @@
 			ManHinhChinh.var_1403.sub_72(g, left, top, width, height, Lop_a33.var_155[0], Lop_a33.var_155[1], 0);
 		}
 
+		// The button strip sits buttonHeight + 15 * var_30 - 4 above the box bottom. The label
+		// and side-arrow positions below use the same offset.
+		int rowTop = top + height - (buttonRowSpace() - 4);
+		// Vertical centre of the text block and half of its height.
+		int textCentre = top + 4 + ((height - contentOffset) / 2);
+		int textHalf = (lines.size() * GiaoDienCoSo.var_47b) / 2;
+
 		if (var_35a != null) {
-			// The button strip sits buttonHeight + 15 * var_30 - 4 above the box bottom. The label
-			// and side-arrow positions below use the same offset.
-			Lop_a33.sub_268(left + 1, top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 15) - 4), width - 2, buttonHeight, 0xECFBE9,g);
+			Lop_a33.sub_268(left + 1, rowTop, width - 2, buttonHeight, 0xECFBE9,g);
 		}
 
 		if (scrolling) {
 			// The arrow is centred horizontally, halfway between the bottom of the text block and
 			// the bottom of the box, using frame animFrame.
+			int textBottom = textCentre + textHalf;
 			arrowImage.sub_93(animFrame, left + width / 2,
-					top + 4 + ((height - contentOffset) / 2) + (lines.size() * GiaoDienCoSo.var_47b) / 2 + 
-					((height - (4 + ((height - contentOffset) / 2) + (lines.size() * GiaoDienCoSo.var_47b) / 2))) /2 , 0, 3,
+					textBottom + (top + height - textBottom) / 2, 0, 3,
 					g);
 		}
 
@@ -235,25 +250,25 @@
 		{
 			NutBam cmd = (NutBam) buttons.elementAt(buttonIndex);
 			ManHinhChinh.var_1283.sub_c(g, cmd.var_2e, ManHinhChinh.var_b80,
-					top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 15) - 4) + buttonHeight / 2 - GiaoDienCoSo.var_503 /2 , 2);
+					rowTop + buttonHeight / 2 - GiaoDienCoSo.var_503 /2 , 2);
 			if(buttonCount > 1)
 			{
 				ManHinhChinh.var_1403.sub_493(g, ManHinhChinh.var_b80 - maxButtonWidth/2 - 11,
-						top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 15) - 4) + 
+						rowTop + 
 						(ManHinhChinh.var_1534!=2?GiaoDienCoSo.var_503 /2:0) + ManHinhCoSo.var_510/2 + 1 + 
 						(ManHinhChinh.var_1534==1?-7:0)+ (ManHinhChinh.var_1534==0?-3:0), 17 + maxButtonWidth, 
 						leftHighlight / 3, rightHighlight/ 3);
 			}
 		} else if (var_35a != null) {
 			ManHinhChinh.var_1283.sub_c(g, var_35a.var_2e, ManHinhChinh.var_b80,
-					top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 15) - 4) + buttonHeight / 2 - GiaoDienCoSo.var_503 /2 , 2);
+					rowTop + buttonHeight / 2 - GiaoDienCoSo.var_503 /2 , 2);
 		}
 
 		// The lines are centred vertically inside height - contentOffset, one lineHeight apart.
 		for (int i = 0; i < lines.size(); i++) {
 			ManHinhChinh.var_12f3.sub_c(g, (String) lines.elementAt(i),
 					ManHinhChinh.var_b80,
-					top + 4 + ((height - contentOffset) / 2) - (lines.size() * GiaoDienCoSo.var_47b) / 2 + i * GiaoDienCoSo.var_47b, 2);
+					textCentre - textHalf + i * GiaoDienCoSo.var_47b, 2);
 		}
 
 	}
@@ -345,25 +360,20 @@
 		// tap inside it closes the message and presses var_35a. A tap elsewhere on the row
 		// switches buttons only if it lands more than half that width off centre.
 		if (ManHinhChinh.var_8f9) {
-			int sizeW = 0;
+			NutBam shown = var_35a;
 			if(buttons != null&&buttons.size() > 0)
-			{
-				NutBam cmd = (NutBam) buttons.elementAt(buttonIndex);
-				sizeW = 20 + ManHinhChinh.var_1283.sub_46(cmd.var_2e);
-			} else if(var_35a != null)
-			{
-				sizeW = 20 + ManHinhChinh.var_1283.sub_46(var_35a.var_2e);
-			}
+				shown = (NutBam) buttons.elementAt(buttonIndex);
+			int sizeW = shown != null ? 20 + ManHinhChinh.var_1283.sub_46(shown.var_2e) : 0;
 			
 			sizeW *= GiaoDienCoSo.var_30;
+			int rowY = top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 18) - 4);
 			if (var_35a != null && ManHinhChinh.sub_773(ManHinhChinh.var_b80 - sizeW / 2,
-					top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 18) - 4), sizeW,
-					buttonHeight)) {
+					rowY, sizeW, buttonHeight)) {
 				ManHinhChinh.dongThongBao();
 				sub_5e(var_35a);
 				ManHinhChinh.var_8f9 = false;
 			} 
-			else if(ManHinhChinh.sub_773(left + 1, top + height - (buttonHeight + (GiaoDienCoSo.var_30 * 18) - 4), width - 2, buttonHeight)) 
+			else if(ManHinhChinh.sub_773(left + 1, rowY, width - 2, buttonHeight)) 
 			{
 				// A positive deltaX means the tap was left of centre, so it goes to the previous
 				// button.
